In the autocomplete request builder provider, the optional location bias is hard to follow: the same missing-location condition is decided three times, and a rectangle is called a radius. Make that logic read as one decision, with identical requests with or without a saved location.

The provider reads the last saved location into userLocation, which may be null, and then asks the same question three times. southWest is computed in one null-safe let, northEast in a second, and searchRadius comes from an explicit if on userLocation with an else branch that only yields null. Both corners end up as nullable values although they are only used where the location is known, so a reader has to work out that the three conditions always agree. The name searchRadius adds to this, because the value is a RectangularBounds built from two corners.

I want the whole computation to sit inside a single null-safe let on userLocation. The corners become locals of that block, computed from a location that is already known to be present, and the null result falls out of the let without an else. I could instead keep the if and move the corners into its first branch, but that leaves a branch whose only job is to return null. Extracting a helper function seems too much for a calculation with one use here. I keep southWest and northEast as named locals because the order of arguments to newInstance matters and the bearings alone do not make it obvious. The local becomes searchBounds, which means setLocationBias has to take the new name, and the remark about the null-safe lets needs to speak of one.

With a saved location of 45.5, -73.6, the present lines offset it by about 7071 m at 225° and 45°, giving corners near 45.455, -73.664 and 45.545, -73.536, and pass that rectangle as the bias. The new lines make the same two computeOffset calls with the same distance and bearings, so the rectangle is the same. With no saved location, the present lines give null corners and a null bias; the new lines skip the block and also give null. setOrigin still receives userLocation in both cases.

No caller should notice anything. A test worth having would supply a resolver with a saved position and check the origin and both corners of the bias, then supply one without and check that both origin and bias are null. The first case would also catch the corners being swapped, which is the easiest mistake to make while moving them.

@@ -344,28 +344,25 @@
             // bearing covers about 5000 m north and 5000 m east.
             val distance = 5000 * sqrt(2.0)
 
-            // May be null when no location has been saved, which the null-safe lets below handle.
+            // May be null when no location has been saved, which the null-safe let below handles.
             val userLocation = locationResolver.lastSavedLocationLatLong.toLatLng()
 
-            // A bearing of 225° gives the south-west corner. From a point, it is about 5 km south
-            // and 5 km west.
-            val southWest = userLocation?.let { SphericalUtil.computeOffset(it, distance, 225.0) }
-            // A bearing of 45° gives the opposite, north-east corner, so together the two corners
-            // bound a square roughly 10 km on each side.
-            val northEast = userLocation?.let { SphericalUtil.computeOffset(it, distance, 45.0) }
-            // The bias is set only when both corners could be computed from a known position.
-            val searchRadius = if(userLocation != null){
+            // Without a known position there are no corners to compute, so the bias stays null.
+            val searchBounds = userLocation?.let { location ->
+                // A bearing of 225° gives the south-west corner. From a point, it is about 5 km
+                // south and 5 km west.
+                val southWest = SphericalUtil.computeOffset(location, distance, 225.0)
+                // A bearing of 45° gives the opposite, north-east corner, so together the two
+                // corners bound a square roughly 10 km on each side.
+                val northEast = SphericalUtil.computeOffset(location, distance, 45.0)
                 //The rectangle around the user position used to boost the results based on area and city.
                 RectangularBounds.newInstance(southWest, northEast)
-            } else {
-                //No current position, impossible to get bounds
-                null
             }
 
             //We calculate these coordinates to tell the API to search for results in proximity of the current position
             return FindAutocompletePredictionsRequest.builder()
                 .setOrigin(userLocation)
-                .setLocationBias(searchRadius)
+                .setLocationBias(searchBounds)
                 .setCountries(listOf(Country.CANADA.isoCode, Country.UNITED_STATES.isoCode))
                 .setTypesFilter(listOf("address"))
                 .setSessionToken(AutocompleteSessionToken.newInstance())
